The station screen reloads arrivals from the network on every minute boundary, and there is no way to ask for less frequent reloads. On mobile data or a weak battery, that is more traffic than many users need. Callers should be able to choose a reload interval in whole minutes. The shown times should still tick every minute, and existing code that builds the presenter with only a station should behave exactly as today.

Two Handler loops run in `startRefreshHandlers`. The adapter loop refreshes the displayed times. The sync loop calls `loadArrivals`, provided the view is shown, its listener is ready and no load is running. The sync loop posts its first run at `syncDelay + 60000`, which is the next minute boundary plus one minute. Each run then reposts itself with `60000 - System.currentTimeMillis() % 60000`, so it reloads on every following minute boundary. The one minute is hard-wired in both of those places, so the reload cadence cannot be changed.

I want the interval to be a property of the presenter, fixed when it is built. The fragment constructs the presenter with only a station, and a test builds one with `null`, so `ArrivalPresenter(Station)` has to stay. It will delegate to a new two-argument constructor with an interval of 1, which reproduces today's timing exactly. I clamp the interval to at least 1 with `Math.max`. A zero or negative value would otherwise give a delay at or before the next boundary and turn the loop into a busy reload. I store the interval as a final field rather than a public mutable one like `isLoading`. A change made while the loop runs would only take effect on the next post, which is confusing. I also considered counting minute ticks inside the loop and skipping runs. Computing the delay directly keeps the existing "recompute from the wall clock" approach, which keeps the loop aligned instead of drifting.

The interval applies only to `syncRefreshHandler`. I leave `adapterRefreshHandler` alone, so the displayed times still update every minute. In the sync runnable, the next delay becomes the distance to the next minute boundary plus `intervalMillis - 60000`. With an interval of 1 that extra term is zero. The first post becomes `syncDelay + intervalMillis`, which keeps today's rule of one full period after the next boundary. `intervalMillis` is a local that is never reassigned, so the anonymous runnable can capture it. I compute it as `syncIntervalMinutes * 60000L` so a large interval cannot overflow an int. The `!isLoading` guard and the reposting are unchanged, so a skipped reload still waits a full interval for the next try. The comments about the first reload's timing need rewording to mention the interval.

As an example, start at 15,250 ms past the minute. Today, and with interval 1, the first reload comes after 44,750 + 60,000 = 104,750 ms. With interval 5 it comes after 44,750 + 300,000 = 344,750 ms. Later, a run that fires 20 ms past a minute reposts after 59,980 ms with interval 1. With interval 5 it reposts after 59,980 + 240,000 = 299,980 ms, landing on a boundary four minutes after the next one.

A test should cover three things. It should check that the single-argument constructor still schedules the first reload one minute past the next boundary. It should also check that an interval of 5 pushes the first and following reloads out by whole minutes while staying on minute boundaries. A third check should confirm that 0 or a negative interval behaves like 1. The existing test that starts the handlers on a null-station presenter must keep passing unchanged.

@@ -68,8 +68,22 @@
      */
     public DateTime lastUpdated = new DateTime(0);
 
+    /**
+     * Whole minutes between automatic reloads; 1 reloads on every minute boundary.
+     */
+    private final int syncIntervalMinutes;
+
     public ArrivalPresenter(Station station) {
+        this(station, 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but the reload loop runs only every
+     * syncIntervalMinutes minutes, still aligned to the minute. Values below 1 are treated as 1.
+     */
+    public ArrivalPresenter(Station station, int syncIntervalMinutes) {
         this.station = station;
+        this.syncIntervalMinutes = Math.max(1, syncIntervalMinutes);
     }
 
     /**
@@ -280,11 +294,13 @@
             }
         }, delay);
 
-        // Periodically reload the arrivals.
+        // Periodically reload the arrivals, once every syncIntervalMinutes minutes.
         syncRefreshHandler.removeCallbacksAndMessages(null);
-        // The first reload is one extra minute later: at 15,250 ms past the minute, the first run
-        // comes after 44,750 + 60,000 = 104,750 ms, and then on each following minute boundary.
+        // The first reload is one interval after the next minute boundary: with a one-minute
+        // interval at 15,250 ms past the minute, the first run comes after 44,750 + 60,000 =
+        // 104,750 ms, and then one interval after each run, on a minute boundary.
         long syncDelay = 60000 - System.currentTimeMillis() % 60000;
+        long intervalMillis = syncIntervalMinutes * 60000L;
         syncRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,10 +310,11 @@
                 if(getView() != null && getView().isShown() && getView().isListenerReady() && !isLoading) {
                     loadArrivals();
                 }
-                long syncDelay = 60000 - System.currentTimeMillis() % 60000;
+                // Next minute boundary plus the remaining whole minutes of the interval.
+                long syncDelay = 60000 - System.currentTimeMillis() % 60000 + intervalMillis - 60000;
                 syncRefreshHandler.postDelayed(this, syncDelay);
             }
-        }, syncDelay + 60000);
+        }, syncDelay + intervalMillis);
     }
 
     @Override
